The radio call is tracked only once the system has built its connection. Until then, the request that has been handed over is not remembered anywhere. A second start request in that window places a second call, and the older live connection can no longer be hung up. A hang-up in that window does nothing, so the call comes up anyway afterwards. A failed request also wipes out a connection that is really up. The app should have at most one radio call at a time, and a hang-up should always win, even over a request that is still pending.

Today llamar registers the self-managed account and checks actual. If actual is still null, it hands a call request to the TelecomManager and returns true. The connection arrives later through onCreateOutgoingConnection, which makes it active and stores it in actual. So between placeCall and that callback, nothing records that a call is on its way. actual is the only state the class keeps, and it is null for that whole interval.

That gap causes three separate faults.

First, two llamar calls can come in before the system answers. The first places a call. The second still sees actual as null and places another. Both connections then arrive. The first is stored, and the second overwrites it. Now actual points to the second connection, while the first is still set active and nobody holds a reference to it. colgar can only ever tear down the second one.

Second, colgar can run while a request is pending. It reads actual as null, clears it again, and disconnects nothing. Then onCreateOutgoingConnection arrives, builds an active connection and stores it. Take llamar followed at once by colgar: today activa ends up true and the radio call is live, although the last thing asked for was a hang-up.

Third, onCreateOutgoingConnectionFailed sets actual to null unconditionally. That callback is about a request that never produced a connection, so it has no business touching the one that exists. If a live connection is stored when some request fails, the class forgets the live one. activa then reports false while a call is really up, and colgar cannot end it.

What is missing is a record of the pending request, plus a record of whether the user has hung up since it was made. I am adding two private static flags for this, pendiente and descartar. They are guarded by the class monitor rather than made volatile, because each transition has to read and write several of them, and actual too, as one step. actual stays volatile and keeps its name and visibility, since the audio test reads it directly and the plugin relies on colgar and llamar.

llamar now takes the monitor after registering the account. If actual is set, it returns true as before. If a request is pending, it also returns true, without placing another call. It clears descartar, because a start request after a hang-up means the pending call is wanted after all. Otherwise it marks the request as pending and places the call. A local flag records whether this invocation set the mark. The catch block undoes the mark only then, so a call that fails does not block later ones. An exception from registerPhoneAccount cannot erase another invocation's pending request. The return values are unchanged: true when a call exists or was handed over, false when the manager is missing or something throws.

colgar takes and clears actual under the same monitor. If a request is pending, it sets descartar. The disconnect of the stored connection still happens outside the lock, as before. onCreateOutgoingConnection ends the pending state. If descartar was set, it returns a connection built with Connection.createFailedConnection and DisconnectCause.CANCELED. It does not bring the call up. Otherwise it sets the connection active and stores it as before. If a different connection were somehow still stored at that point, it is disconnected and destroyed instead of being left running untracked. With the pending check this should not happen, but if it does, it would recreate the leak from the first fault. The failure callback now only clears the two flags and leaves actual alone. Conexion.onDisconnect keeps its compare-then-clear, but does it under the monitor, so it cannot interleave with a new connection being stored.

The plugin calls colgar and then llamar right away to restart the radio, and I checked that this still behaves. With nothing pending and a live call, colgar tears it down and llamar places a fresh one, exactly as today. If a request is pending, colgar marks it for discarding and llamar immediately unmarks it and returns true. The pending connection then arrives and becomes the call. So the restart ends with one live call, not two. activa keeps reporting only whether actual is set, and does not count a pending request. The test asserts activa is false in a state where no connection exists, and reporting pending requests would change that answer. The header comment and the second comment in llamar describe the failure callback as clearing actual, so they have to change with it.

A generation counter could have tied each callback to its own request. But the ConnectionRequest carries nothing of ours, apart from an address that is the same for every radio call. There is also only ever meant to be one request in flight. Two booleans express that directly. Another option would be to hang up inside the failure callback. That does not help, because the failure callback never runs for a request that succeeds after a hang-up.

The cost is a new dependency on the system. It must answer every handed-over request with one of the two callbacks, or pendiente stays set and llamar keeps returning true without calling. Telecom does answer every placed self-managed call one way or the other, so I accept that. Another edge case: a request refused through the cancelled connection does not reach onCreateOutgoingConnectionFailed. That is fine, because the flags were already cleared before returning.

A test should pin down four behaviours. Two llamar calls before the connection callback lead to a single placeCall. colgar between llamar and onCreateOutgoingConnection leaves actual null and yields a cancelled connection. colgar followed by llamar while pending still yields an active, stored connection. The failure callback leaves an existing actual in place, so activa stays true.

@@ -2,8 +2,9 @@
  * Keeps the radio alive as an ongoing call by registering a self-managed phone account and asking
  * the TelecomManager to place an outgoing call on it. The system answers through
  * onCreateOutgoingConnection, which builds an already active Conexion and stores it in the shared
- * static actual. colgar, Conexion.onDisconnect and the failure callback clear actual, and activa
- * reports whether it is set.
+ * static actual. A request handed over but not yet answered is remembered as pending, so it is
+ * neither placed twice nor brought up after colgar. colgar and Conexion.onDisconnect clear actual,
+ * the failure callback only ends the pending request, and activa reports whether actual is set.
  */
 package com.zentaza.reparto;
 
@@ -30,11 +31,18 @@
     }
 
     // Conexión en curso; llamar() es idempotente: devuelve true si ya
-    // hay una, false si falta el TelecomManager o el sistema rechaza la
-    // llamada.
+    // hay una o si hay una pedida que aún no ha llegado, false si falta
+    // el TelecomManager o el sistema rechaza la llamada.
     static volatile Conexion actual;
 
+    // Llamada entregada al sistema cuya conexión aún no ha llegado, y si
+    // se colgó mientras tanto y debe descartarse al llegar. Solo se tocan
+    // con el monitor de LlamadaRadio.class.
+    private static boolean pendiente;
+    private static boolean descartar;
+
     static boolean llamar(Context ctx) {
+        boolean pedida = false;
         try {
             TelecomManager tm = ctx.getSystemService(TelecomManager.class);
             if (tm == null) return false;
@@ -43,25 +51,49 @@
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
                 .build());
             // The account is registered again before this check, so a repeated call while a
-            // connection exists returns true without placing a second call.
-            if (actual != null) return true;
+            // connection exists, or while an earlier request is still pending, returns true
+            // without placing a second call. A pending request that colgar marked for
+            // discarding is wanted again, so the mark is dropped.
+            synchronized (LlamadaRadio.class) {
+                if (actual != null) return true;
+                if (pendiente) {
+                    descartar = false;
+                    return true;
+                }
+                pendiente = true;
+                descartar = false;
+                pedida = true;
+            }
             Bundle extras = new Bundle();
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
                 cuenta(ctx));
             tm.placeCall(Uri.fromParts("nodcom", "radio", null), extras);
             // True only means the request was handed over; actual is set later by
-            // onCreateOutgoingConnection, or cleared by onCreateOutgoingConnectionFailed.
+            // onCreateOutgoingConnection, while onCreateOutgoingConnectionFailed only ends
+            // the pending request.
             return true;
         } catch (Exception e) {
+            // una petición que no llegó al sistema no debe bloquear las siguientes
+            if (pedida) {
+                synchronized (LlamadaRadio.class) {
+                    pendiente = false;
+                    descartar = false;
+                }
+            }
             return false;
         }
     }
 
     static void colgar() {
-        Conexion c = actual;
-        // Cleared before disconnecting, so activa already reports false while the connection is
-        // being torn down.
-        actual = null;
+        Conexion c;
+        synchronized (LlamadaRadio.class) {
+            c = actual;
+            // Cleared before disconnecting, so activa already reports false while the connection
+            // is being torn down. A request still pending is marked so that its connection is
+            // refused when it arrives instead of bringing the call back.
+            actual = null;
+            if (pendiente) descartar = true;
+        }
         if (c != null) {
             c.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
             c.destroy();
@@ -82,16 +114,37 @@
             TelecomManager.PRESENTATION_ALLOWED);
         c.setCallerDisplayName("NodCom radio",
             TelecomManager.PRESENTATION_ALLOWED);
-        // Set active right away, since there is no remote side that has to answer.
-        c.setActive();
-        actual = c;
+        Conexion anterior;
+        synchronized (LlamadaRadio.class) {
+            boolean cancelada = descartar;
+            pendiente = false;
+            descartar = false;
+            // colgar ran while this request was pending, so it is turned down.
+            if (cancelada) {
+                return Connection.createFailedConnection(
+                    new DisconnectCause(DisconnectCause.CANCELED));
+            }
+            // Set active right away, since there is no remote side that has to answer.
+            c.setActive();
+            anterior = actual;
+            actual = c;
+        }
+        // una conexión anterior seguiría activa sin nadie que pudiera colgarla
+        if (anterior != null) {
+            anterior.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+            anterior.destroy();
+        }
         return c;
     }
 
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle handle,
             ConnectionRequest request) {
-        actual = null;
+        // Only the pending request ended; a connection already stored stays tracked.
+        synchronized (LlamadaRadio.class) {
+            pendiente = false;
+            descartar = false;
+        }
     }
 
     static class Conexion extends Connection {
@@ -110,8 +163,10 @@
             setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
             destroy();
             // Clears actual only if it still points here, so a newer connection stored after this
-            // one is kept.
-            if (actual == this) actual = null;
+            // one is kept. Checked under the same monitor that stores new connections.
+            synchronized (LlamadaRadio.class) {
+                if (actual == this) actual = null;
+            }
         }
 
         @Override
